Screen 61 turns every query event into its own network request, so a burst of them costs one round trip each. This happens when the page fires event 3 or event 4 several times in quick succession, for example while a filter is being changed or a list is being scrolled. The earlier replies are overwritten by the later ones anyway. Repeats of the same query event inside a short quiet period should collapse into one request that carries the last event's data. Requests must still go out in the order the events arrived, and nothing should be sent once the screen is destroyed.

The listener's onEvent2 is the busiest path in this fragment. Events 2, 3 and 4 each cast the event object to MyEvaluationRequest, fetch the client with NetClient.getClient(getActivity()), build a packet and call sendNetRequest at once. Events 3 and 4 both use requestCode203, and the only difference between them is the boolean passed as sendNetRequest's second argument. Nothing between the page and the network limits how often this runs, so every event is a full request. Every reply then comes back through onResponse as its own MSG_RESULT message to handler.

For query events that the page can fire in a burst, that is wasteful. Three event-3 calls at 0, 100 and 200 ms produce three requestCode203 packets, each sent with false. Three responses are posted, and only the last one reflects what the user ended up asking for. The first two cost bandwidth and server time, plus handler work to process results that are stale on arrival.

I want a trailing debounce on events 3 and 4. When one arrives, the request is remembered and a send is scheduled after a quiet period of 300 ms, held in a QUERY_DEBOUNCE_MS constant. A later event with the same code within that window replaces the remembered request and restarts the timer. Under the new code, the burst above sends exactly one requestCode203 packet with the third request, at about 500 ms, with false as before.

I considered tracking in-flight requests and dropping new ones until a reply arrives. onResponse and onError receive only a status and a payload, not the request they answer, and requestCode188 replies come through the same path. Tying a reply to a 203 query would be guesswork. A time-based debounce needs nothing from the reply path, so onResponse and onError stay exactly as they are.

The timer runs on the existing handler field. It is built when the fragment is constructed, so it exists before any event can arrive. It is probably bound to the main looper, the same thread that delivers onEvent2. If so, the pending state needs no locking. postDelayed with a Runnable bypasses handleMessage, so QueryEvaluationFragmentHandler never sees these callbacks and its MSG_RESULT and MSG_ERROR handling is untouched. removeCallbacks with the same Runnable instance cancels a scheduled send, which is how the timer restarts.

A naive debounce shared by both codes would risk dropping requests. If event 3 and event 4 are different kinds of query, a 4 arriving 50 ms after a 3 must not silently replace it. So the debounce is per event code. The pending state holds the request and the code it came from, in pendingQuery and pendingQueryEvent. When a new query event arrives with a different code than the pending one, the pending one is sent immediately and the new one starts its own window. With event 3 at 0 ms and event 4 at 50 ms, the 3 request goes out at 50 ms with false and the 4 request at about 350 ms with true. Both are still sent, in arrival order, with their original flags.

Ordering also matters for event 2, which sends requestCode188 immediately. If a 3 is pending and a 2 arrives, sending the 2 right away would overtake the earlier query. So case 2 first flushes any pending query and then sends its own request as before. Event 1 only calls finishIfNoFragment, so I leave it alone.

The flush and the timed send share one Runnable, sendPendingQuery. It reads and clears the pending state, returns early if nothing is pending, and otherwise builds the requestCode203 packet and calls sendNetRequest with true exactly when the stored code is 4. flushPendingQuery cancels the scheduled callback and runs the Runnable inline, so a pending request can never be sent twice. queueQuery flushes when the code differs, stores the new request, cancels any scheduled send and posts a fresh one.

The casts stay at event time inside each case. A page that passes the wrong type for events 2 to 4 therefore still fails where it does today, not 300 ms later from inside the handler callback.

A delayed send must not outlive the fragment. I override onDestroy to remove the callback and clear pendingQuery before calling super.onDestroy(). onDestroy comes before onDetach, so whenever the Runnable runs, getActivity() still returns the host, just as it does for the immediate sends. This means a query fired in the last 300 ms before the screen is destroyed is dropped. Its reply would have been posted to a fragment that is going away, so nothing useful is lost. FragmentParent probably does not make onDestroy final, since Fragment's own version is an ordinary public method, but that still has to be checked.

Some comments need updating. The file header says events 2, 3 and 4 each cast to MyEvaluationRequest. That stays true, but it should also say that 3 and 4 are debounced per code. The listener javadoc's claim that events 2 to 4 send requests needs the same qualification. The comment above case 4 stays accurate about the builder and the boolean, and gets one clause noting the shared debounce. The public constants and the fragment's no-argument construction from FragmentNavigator are unchanged, and the existing assertion that the top fragment is a JkxQueryEvaluationFragment is not affected.

A test should pin down five things. A burst of same-code events within the window yields one requestCode203 send, carrying the last request and the right flag. A change of code flushes the earlier request first. Event 2 flushes a pending query before its own send. A send scheduled before onDestroy never fires. A single isolated event is sent once, after the quiet period.

@@ -3,7 +3,9 @@
  * evaluation requests, and relays every network reply or error to handler as a Message.
  * onCreateView builds the page with an EvaluationActionListener, and onActivityCreated then asks
  * the page to load doctor information. Events 2, 3 and 4 each cast the event object to
- * MyEvaluationRequest, so the page must pass that type for them.
+ * MyEvaluationRequest, so the page must pass that type for them. Events 3 and 4 are debounced
+ * per event code: a burst of the same event within a short quiet period sends only its last
+ * request, and a different query event or event 2 first sends whatever is still pending.
  */
 package com.app.client.fragment;
 
@@ -39,9 +41,27 @@
 
 	public static final int MSG_FILTER = 4;
 
+	/**
+	 * Quiet period for query events 3 and 4; repeats of the same event within this window
+	 * collapse into one request carrying the last event's data.
+	 */
+	private static final long QUERY_DEBOUNCE_MS = 300;
+
+	private MyEvaluationRequest pendingQuery;
+
+	private int pendingQueryEvent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop a query still waiting for its quiet period so nothing is sent after teardown.
+		handler.removeCallbacks(sendPendingQuery);
+		pendingQuery = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -74,6 +94,41 @@
 	 */
 	Handler handler = new QueryEvaluationFragmentHandler(this);
 
+	/**
+	 * Sends the pending query, if any, with the flag its event code calls for. Posted to
+	 * handler as a Runnable, so it never reaches the handler's message handling.
+	 */
+	private final Runnable sendPendingQuery = new Runnable() {
+		@Override
+		public void run() {
+			MyEvaluationRequest req = pendingQuery;
+			boolean altFlag = pendingQueryEvent == 4;
+			pendingQuery = null;
+			pendingQueryEvent = 0;
+			if (req == null) {
+				return;
+			}
+			BasePacket packet = NetClient.getClient(getActivity())
+					.requestCode203(getCallback(), req);
+			sendNetRequest(packet, altFlag);
+		}
+	};
+
+	private void flushPendingQuery() {
+		handler.removeCallbacks(sendPendingQuery);
+		sendPendingQuery.run();
+	}
+
+	private void queueQuery(int event, MyEvaluationRequest req) {
+		if (pendingQuery != null && pendingQueryEvent != event) {
+			flushPendingQuery();
+		}
+		pendingQuery = req;
+		pendingQueryEvent = event;
+		handler.removeCallbacks(sendPendingQuery);
+		handler.postDelayed(sendPendingQuery, QUERY_DEBOUNCE_MS);
+	}
+
 	@Override
 	protected void onResponse(int status, final JkxResponseBase response) {
 		// obtain(handler) sets the target, so sendToTarget delivers to handler. arg1 carries
@@ -105,8 +160,8 @@
 	class EvaluationActionListener implements EventCallback {
 
 		/**
-		 * Event 1 closes the screen, events 2 to 4 send requests, and any other code falls through
-		 * the switch with no effect.
+		 * Event 1 closes the screen, events 2 to 4 send requests (3 and 4 after a quiet period),
+		 * and any other code falls through the switch with no effect.
 		 */
 		@Override
 		public void onEvent2(int arg1, Object obj) {
@@ -116,23 +171,21 @@
 				break;
 			case 2:
 				MyEvaluationRequest req2 = (MyEvaluationRequest) obj;
+				// Keep request order: an earlier query still waiting goes out first.
+				flushPendingQuery();
 				BasePacket packet2 = NetClient.getClient(getActivity())
 						.requestCode188(getCallback(), req2);
 				sendNetRequest(packet2, false);
 				break;
 			case 3:
 				MyEvaluationRequest req3 = (MyEvaluationRequest) obj;
-				BasePacket packet3 = NetClient.getClient(getActivity())
-						.requestCode203(getCallback(), req3);
-				sendNetRequest(packet3, false);
+				queueQuery(3, req3);
 				break;
 			// Same builder and request type as event 3; the only difference is true as
-			// sendNetRequest's second argument.
+			// sendNetRequest's second argument. Both are debounced per event code.
 			case 4:
 				MyEvaluationRequest req4 = (MyEvaluationRequest) obj;
-				BasePacket packet4 = NetClient.getClient(getActivity())
-						.requestCode203(getCallback(), req4);
-				sendNetRequest(packet4, true);
+				queueQuery(4, req4);
 				break;
 			}
 		}
